The repository's callback contract declares onError, but nothing in the repository ever calls it. If a DAO read or write throws, for example because the database cannot be opened or a query fails, the exception escapes the background thread and the app crashes. The listener never learns that the operation failed.

Every repository operation should report a failure through onError on the main thread and skip its success callback. When the operation succeeds, the results and callbacks must stay exactly as they are today, including the order in which tasks run.

Each public method in the repository builds a local AsyncTask subclass. It runs a DAO call in doInBackground and, in onPostExecute, calls one method on the single OnFirestoreTaskComplete listener. None of the five tasks guards the DAO call. If getAll, find or update throws, the exception leaves doInBackground on the worker thread. AsyncTask does not deliver that to onPostExecute. It rethrows it on the worker, and an uncaught exception there ends the process. The interface already declares onError(Exception e), and the view model that implements the listener already has an onError method, yet that path is never used.

The problem is structural rather than local to one method. There are five nearly identical task classes, and they all share the same two-step shape. Background work produces a value or nothing, and then one success callback runs on the main thread. The missing piece is the same in every one: catch on the background thread, carry the exception across to the main thread, and choose between onError and the success callback there.

One option is to paste a try/catch and an error field into each of the five tasks. That puts the same ten lines in five places. The next task someone adds would have to copy them too, and forgetting would bring the crash back for that one operation. I would rather move the two-step shape into one private abstract inner class, DatabaseTask<T>, which extends AsyncTask<Void, Void, T>. Each local task then only says what the background work is and what to do with a successful result.

In DatabaseTask, doInBackground and onPostExecute become final. doInBackground calls an abstract runInBackground inside a try/catch. On an Exception it records the exception in a field and returns null. onPostExecute checks that field. If an exception was recorded, it calls onFirestoreTaskComplete.onError with it. Otherwise it calls the abstract onSuccess with the result. Making both methods final means a subclass cannot override doInBackground directly and skip the catch.

The class is a non-static inner class, so it can reach the onFirestoreTaskComplete field directly. Because getLevels and the other methods are instance methods, their local classes can extend it without any extra wiring.

Success and failure are decided by the error field, never by the result being null. That matters for getUser. find can legitimately return null when no user has that id, and the method's own documentation says userAdded receives whatever find returns. With the flag kept separate, a null user still reaches userAdded exactly as today, and only a thrown exception goes to onError.

The write tasks return null in every case as well, so the result alone could not tell success from failure either.

Thread visibility of the error field needs no extra care. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute without explicit synchronisation, and this code already depends on the same guarantee whenever it hands results across threads.

I catch Exception, not Throwable. A database failure surfaces as a runtime exception such as an SQLite or illegal-state exception, and that is what onError is typed to receive. An OutOfMemoryError or similar Error should still take the process down rather than be handed to UI code as if it were an ordinary failure.

Each task still calls execute() with no executor argument, so tasks still run one after another on AsyncTask's default serial executor. Start order and callback order stay the same. A failing task no longer kills the worker, so the tasks queued after it still run. Today they would never get the chance.

Take getLevels when the level table cannot be read and getAll throws. Today the exception propagates out of doInBackground and the app crashes before levelListAdded is reached. Afterwards, onError receives that same exception on the main thread, levelListAdded is not called, and the app keeps running.

Now take updateUser with a user whose update succeeds. Today userAdded receives that same User object once the write finishes. Afterwards, runInBackground returns null with no exception, so onSuccess runs and userAdded receives the same object. Nothing observable differs on that path.

The same holds for both updateLevel overloads. The list overload still hands the caller's own list to levelListAdded, and the position overload still passes the level and its unchanged position to levelUpdated, but now only when the write did not throw.

Several comments have to follow the code. The file header describes doInBackground and onPostExecute as the places where the work and the callback happen, and it should now describe runInBackground and onSuccess and the onError route. Each method's doc should say its success callback fires only when the DAO call succeeds, and otherwise onError fires. The interface doc should say that onError now really is called by this class and that, for any one task, exactly one of the two callbacks fires.

The existing comment in getLevels about touching UI state on the main thread still holds. It moves to onSuccess, which is also called from onPostExecute.

One thing on the caller side needs checking. LevelListViewModel implements onError, but since nothing ever called it, its body has probably never run. It may be empty or may only log. After this change it becomes live. That is an improvement over a crash, but whoever owns the view model should check that it leaves the UI in a sensible state, for instance when getLevels fails on first load and no level list ever arrives.

levelListUpdated is also declared on the interface and never called from here. That is a separate question about which callback the list overload of updateLevel should use, and I leave it alone so that no current caller sees a different callback.

A test should use a DAO or database double whose methods throw on demand. For each of the five public methods, it should check three things when the DAO throws: onError is called once with the thrown exception, the success callback is not called, and the process survives. When the DAO succeeds, the success callback should get exactly today's arguments, including a null user from getUser when find returns null, and onError should not be called. A sequencing case is also worth having. Start a failing task followed by a succeeding one, then assert that onError arrives before the second task's success callback. That shows serial ordering survives a failure.

@@ -1,9 +1,11 @@
 /*
  * Runs level and user reads and writes through the app database's DAOs off the main thread and
- * reports results to one listener. Each public method defines a local AsyncTask, does the DAO call
- * in doInBackground and calls the listener from onPostExecute on the main thread. Callers get
- * results only through these callbacks, never as return values. Tasks started with execute() run
- * one after another in the order they were started, through AsyncTask's default serial executor.
+ * reports results to one listener. Each public method defines a local DatabaseTask, does the DAO
+ * call in runInBackground and calls the listener from onSuccess on the main thread. If the DAO call
+ * throws, the exception is caught on the background thread and passed to the listener's onError on
+ * the main thread instead, and that task's success callback is not called. Callers get results
+ * only through these callbacks, never as return values. Tasks started with execute() run one after
+ * another in the order they were started, through AsyncTask's default serial executor.
  */
 package com.tellerex.guesstheemoji.Class;
 
@@ -29,13 +31,54 @@
     }
 
     /**
-     * Loads every level and passes the list to levelListAdded once the read finishes.
+     * Base for every task in this class. Runs the database work on the background thread and, on
+     * the main thread, either hands its result to onSuccess or, if the work threw, passes the
+     * exception to the listener's onError instead. Success is decided by whether an exception was
+     * caught, never by the result, so a null result still reaches onSuccess.
+     */
+    private abstract class DatabaseTask<T> extends AsyncTask<Void, Void, T> {
+        private Exception error;
+
+        /**
+         * The database work; runs on the background thread.
+         */
+        protected abstract T runInBackground();
+
+        /**
+         * Runs on the main thread, only when runInBackground returned without throwing.
+         */
+        protected abstract void onSuccess(T result);
+
+        @Override
+        protected final T doInBackground(Void... voids) {
+            try {
+                return runInBackground();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            super.onPostExecute(result);
+            if (error != null) {
+                onFirestoreTaskComplete.onError(error);
+            } else {
+                onSuccess(result);
+            }
+        }
+    }
+
+    /**
+     * Loads every level and passes the list to levelListAdded once the read finishes, or passes the
+     * exception to onError if the read throws.
      */
     public void getLevels() {
-        class GetAll extends AsyncTask<Void, Void, List<Level>> {
-
-            @Override
-            protected List<Level> doInBackground(Void... voids) {
+        class GetAll extends DatabaseTask<List<Level>> {
+
+            @Override
+            protected List<Level> runInBackground() {
                 return DatabaseClient
                         .getInstance(context)
                         .getAppDatabase()
@@ -44,9 +87,8 @@
             }
 
             @Override
-            protected void onPostExecute(List<Level> levelList) {
-                super.onPostExecute(levelList);
-                // onPostExecute runs on the main thread, so the listener can touch UI state
+            protected void onSuccess(List<Level> levelList) {
+                // onSuccess runs on the main thread, so the listener can touch UI state
                 // directly.
                 onFirestoreTaskComplete.levelListAdded(levelList);
             }
@@ -57,14 +99,15 @@
 
     /**
      * Writes the one level, then hands the caller's own list back through levelListAdded; the list
-     * is not re-read from the database, so the listener receives exactly what was passed in.
+     * is not re-read from the database, so the listener receives exactly what was passed in. If the
+     * write throws, onError receives the exception and levelListAdded is not called.
      */
     public void updateLevel(List<Level> levelList, Level level, int position) {
 
-        class InsertLevel extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+        class InsertLevel extends DatabaseTask<Void> {
+
+            @Override
+            protected Void runInBackground() {
                 DatabaseClient.getInstance(context).getAppDatabase()
                         .levelDao()
                         .update(level);
@@ -72,8 +115,7 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onSuccess(Void aVoid) {
                 onFirestoreTaskComplete.levelListAdded(levelList);
             }
         }
@@ -84,13 +126,13 @@
 
     /**
      * Looks up one user by id in the background and passes the result to userAdded, whatever find
-     * returns.
+     * returns, including null. Only if find throws does onError receive the exception instead.
      */
     public void getUser(String userId) {
-        class GetUser extends AsyncTask<Void, Void, User> {
-
-            @Override
-            protected User doInBackground(Void... voids) {
+        class GetUser extends DatabaseTask<User> {
+
+            @Override
+            protected User runInBackground() {
                 return DatabaseClient
                         .getInstance(context)
                         .getAppDatabase()
@@ -99,8 +141,7 @@
             }
 
             @Override
-            protected void onPostExecute(User userGet) {
-                super.onPostExecute(userGet);
+            protected void onSuccess(User userGet) {
                 onFirestoreTaskComplete.userAdded(userGet);
             }
         }
@@ -110,13 +151,14 @@
 
     /**
      * Writes the user, then passes the same object it was given back through userAdded once the
-     * update has run.
+     * update has run. If the update throws, onError receives the exception and userAdded is not
+     * called.
      */
     public void updateUser(User user) {
-        class UpdateUser extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+        class UpdateUser extends DatabaseTask<Void> {
+
+            @Override
+            protected Void runInBackground() {
                 DatabaseClient.getInstance(context).getAppDatabase()
                         .userDao()
                         .update(user);
@@ -124,8 +166,7 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onSuccess(Void aVoid) {
                 onFirestoreTaskComplete.userAdded(user);
             }
         }
@@ -135,13 +176,14 @@
 
     /**
      * Writes the one level and then passes it to levelUpdated along with the position it was
-     * given, unchanged.
+     * given, unchanged. If the write throws, onError receives the exception and levelUpdated is
+     * not called.
      */
     public void updateLevel(Level level, int level_position) {
-        class UpdateLevel extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+        class UpdateLevel extends DatabaseTask<Void> {
+
+            @Override
+            protected Void runInBackground() {
                 DatabaseClient.getInstance(context).getAppDatabase()
                         .levelDao()
                         .update(level);
@@ -149,8 +191,7 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onSuccess(Void aVoid) {
                 onFirestoreTaskComplete.levelUpdated(level, level_position);
             }
         }
@@ -160,7 +201,8 @@
 
     /**
      * Callback contract for the results of the tasks above; all calls made from this class arrive
-     * on the main thread.
+     * on the main thread. For each task exactly one call is made: its success callback, or onError
+     * with the exception the database work threw.
      */
     public interface OnFirestoreTaskComplete {
         void levelListAdded(List<Level> levelList);
